Case label rows are blank or wrong while the "subject_label" config is loading. A freshly inflated row shows whatever default text the row layout has. A recycled row keeps the label name of whichever id it displayed before, so a list can briefly show names that do not belong to its ids.

Screens using this adapter should be able to supply a neutral text, such as a loading hint, that every row shows until the config arrives. The text should be settable at construction or later. Callers that supply nothing should see exactly today's behaviour.

Right now getView resolves a row's text only when clueConfig is non-null. It calls clueConfig.getNameById with the id at that position. When the config is still null, the branch is skipped entirely. The comment above that check admits the consequence: a recycled row keeps its previous text, and a new row keeps the layout's default. The config is fetched asynchronously in the constructor and only its callback fills clueConfig. So there is a real window where the list is populated through clearAndAddAll but the names cannot be resolved. During that window the rows either show stale names from earlier ids or a default that has nothing to do with the data.

The cause is not the async load. Waiting for the config is fine, and the callback already calls notifyDataSetChanged so rows get their real names later. What is missing is any defined content for the waiting state. A placeholder chosen by the screen is the natural fill. The adapter cannot know whether that should be a loading hint, a dash or an empty string, so it should be a caller option rather than something hard-coded.

I considered blanking the text unconditionally when the config is null. That would fix the stale-text case but silently change what every existing screen shows, including the new-row case where the layout default might be intentional. The constraint is that callers who set nothing keep today's output. So the placeholder defaults to null, and null means the current "leave the text untouched" branch.

I'll store the option in a new private CharSequence field next to clueConfig. CharSequence rather than String lets a styled resource text pass through TextView.setText unchanged. In getView the existing clueConfig branch stays first. An else-if then sets the placeholder when the config is missing and a placeholder exists, and the remaining case falls through as before. Once the config has arrived the placeholder is never consulted. That matches the wish to show it only while loading, and it means a later notifyDataSetChanged from the config callback replaces every placeholder with the real name.

There are two ways to provide it. First, a second constructor taking the context and the placeholder. The existing one-argument constructor delegates to it with null, so the caller's new CaseLabelAdapter(mContext) still compiles and behaves identically. The field must be assigned before getConfigByColumn is called. If that utility answers synchronously from a cache, the callback runs inside the constructor, and ordering the assignment first keeps the state coherent either way. Second, a public setter, for screens that create the adapter early and decide on the text later. The setter calls notifyDataSetChanged only while clueConfig is null. After the config has loaded, changing the placeholder has no visible effect, so a refresh would be wasted work. A setter overload taking a string resource id reads the text through mContext.getText, since most screens keep such hints in resources. Passing null picks the CharSequence overload unambiguously because an int cannot be null, and this(context, null) resolves to the only two-argument constructor.

An edge worth stating: clearing the placeholder to null while loading refreshes the list, but rows already showing the placeholder keep it. Null means "leave untouched", not "blank", which is consistent with the default and is documented on the setter. The empty string is a valid placeholder if a screen wants blank rows. It is distinct from null because it actively overwrites stale text.

Besides the new field and methods, the file's header comment says that until the config arrives getView leaves the text untouched. That is no longer unconditionally true, so it needs mending. The same goes for the comment inside getView. The clueConfig field comment still holds. onlyAddAll and clearAndAddAll need no change; their refresh already re-runs getView, which now picks the placeholder while loading.

A concrete example: ids [3, 7], the config not yet delivered, and a ListView that recycles a row which previously showed the name for id 12. Today row 0 reuses that view and still reads id 12's name, and row 1 is new and shows the layout default. With a placeholder of "Loading" passed to the constructor, both rows read "Loading". When asyncConfig fires, notifyDataSetChanged re-binds them to getNameById(3) and getNameById(7), exactly as happens today. With the one-argument constructor and no setter call, the same scenario produces today's output exactly, because the new branch is skipped when the placeholder is null.

A test should pin down four things. With no placeholder and no config, getView does not touch an existing row's text. With a placeholder and no config, every position shows that placeholder, including a recycled view that held other text. After the config arrives, positions show the resolved names and not the placeholder. Calling the setter before the config is loaded triggers a data-set-changed notification, and calling it afterwards does not. The resource overload should produce the same text as passing the resolved CharSequence.

@@ -1,8 +1,9 @@
 /*
  * Lists case label ids in a plain ListView-style adapter and shows each id's name from the
  * "subject_label" config. The config loads asynchronously in the constructor. Its callback stores
- * the config and refreshes the list. Until then, getView leaves the label text untouched. Callers
- * fill the id list through onlyAddAll or clearAndAddAll, and both refresh the view.
+ * the config and refreshes the list. Until then, getView shows an optional placeholder text if one
+ * was given, and otherwise leaves the label text untouched. Callers fill the id list through
+ * onlyAddAll or clearAndAddAll, and both refresh the view.
  */
 package com.lorlaren.common_code.pages.yxj.adapter;
 
@@ -32,10 +33,22 @@
      * Null until the config callback runs. getView checks it before resolving names.
      */
     private ClueConfig clueConfig;
+    /**
+     * Text shown on every row while clueConfig is still null. Null keeps the row text untouched.
+     */
+    private CharSequence mPlaceholderText;
     private Context mContext;
 
     public CaseLabelAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as CaseLabelAdapter(Context), but rows show placeholderText until the config arrives.
+     */
+    public CaseLabelAdapter(Context context, CharSequence placeholderText) {
         this.mContext = context;
+        this.mPlaceholderText = placeholderText;
         mDataList = new ArrayList<>();
 
         ConfigUtils.getInstance().getConfigByColumn(context, "subject_label", new ICallBack() {
@@ -77,10 +90,13 @@
         } else {
             viewHodler = (ViewHodler) view.getTag();
         }
-        // Before the config arrives a recycled row keeps its previous text, and a new row keeps
-        // the layout's default.
+        // Before the config arrives a row shows the placeholder text when one is set. Without a
+        // placeholder, a recycled row keeps its previous text and a new row keeps the layout's
+        // default.
         if (clueConfig != null) {
             viewHodler.tv_label_name.setText(clueConfig.getNameById(mDataList.get(position)));
+        } else if (mPlaceholderText != null) {
+            viewHodler.tv_label_name.setText(mPlaceholderText);
         }
 
         return view;
@@ -108,6 +124,25 @@
     }
 
 
+    /**
+     * Sets the text shown on every row while the "subject_label" config is still loading. Null
+     * restores the default of leaving the row text untouched. Once the config has arrived the
+     * placeholder is no longer used, so no refresh is done then.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        mPlaceholderText = placeholderText;
+        if (clueConfig == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setPlaceholderText(CharSequence), reading the text from a string resource.
+     */
+    public void setPlaceholderText(int placeholderResId) {
+        setPlaceholderText(mContext.getText(placeholderResId));
+    }
+
     class ViewHodler {
         TextView tv_label_name;
     }
